The wishlist column always adds its count header, even when the wishlist is empty. In that case the screen shows a header counting nothing and no rows under it. Screens that show their own empty state have no way to turn this header off.

It should be possible to leave the header out when there are no products. Existing screens must keep today's behaviour by default: the header still appears for an empty list unless the creator of the column asks otherwise. Non-empty wishlists must look exactly as they do now.

Right now `invoke` calls `g_2.K` with a `WishlistCountItem` built from `this.wishlist` and variant 0, and it does so unconditionally. Only after that does it read `products.size()` and hand that size to `lazyListScope.L` along with the two `ListItemAccessor`s and the `WishlistItemsLazy` row drawer. The comment beside the size read already admits the gap: an empty list gives 0 rows but the header is still added. Nothing in the class lets a creator of the column choose otherwise.

What I want is a boolean, decided when the column is built, that says whether the header appears for an empty list. It belongs with the other state this lambda captures. Every other input (callbacks, status map, list) is a final field set in the constructor, so a new final field `showHeaderWhenEmpty` fits the pattern. I place it alphabetically among the existing fields, between `setTitle` and `status`, matching their ordering.

The existing ten-argument constructor has to keep working unchanged. The screen content code builds this class with it today, and it must get the same layout as before. So I keep that constructor's signature and turn its body into a `this(...)` delegation that passes `true`. A new eleven-argument constructor takes the flag and carries the original body: `super(1)` and all assignments, plus the new one. Defaulting to `true` means the header still shows for an empty list, exactly as now, and a caller has to ask explicitly to hide it.

I consider an alternative. I could always drop the header for empty lists. That silently changes what every existing screen shows, and the task asks for an option, not a new default. Another idea is to pass an empty-state item in place of the header. That needs a second composable lambda and an agreed key, which is more than this class should decide. A boolean is the smallest thing that closes the gap.

In `invoke`, I move the `products` local and the `size` read ahead of the header. The header call then sits inside a check of `size > 0 || this.showHeaderWhenEmpty`. The list is an `ImmutableList`, so reading its size slightly earlier changes nothing. The header still comes before `L`, so item order in the lazy column is unchanged. The `WishlistCountItem` construction, its key 1391069123 and the trailing 3 stay as they are. The `L` call still receives `size` even when it is 0, as before.

Two examples make the difference concrete. Take an empty wishlist built through the old constructor. Today that gives `K` with the count header, then `L(0, …)`. Afterwards the flag is `true`, `0 > 0` is false but the flag is true, so the output is identical. Take the same empty list built with the new constructor and `false`. Today that case cannot be expressed; afterwards only `L(0, …)` runs and no header is added. For a list of three products with the flag `false`, `3 > 0` holds, so `K` runs and then `L(3, …)`, the same as today.

Two comments become false and need mending. The file header says the lambda lays out a count header via `g_2.K`, then one entry per product. I add that the header is left out for an empty list when the flag is false. The comment beside the size read needs the same qualification. The note on the eleven-argument constructor says the ten-argument one passes `true`, so readers know which default they get.

A test should check both directions. With an empty `ImmutableList` and the flag `false`, the scope receives no `K` call but still one `L` call with size 0. With the old constructor and an empty list, `K` is called once, as today. With a non-empty list and the flag `false`, `K` is still called and comes before `L`. Checking that the old constructor stores `true` in `showHeaderWhenEmpty` pins the compatibility promise.

@@ -1,6 +1,7 @@
 /*
  * Function1 run on a D.g_2 receiver that lays out the wishlist: a count header from
- * WishlistCountItem variant 0 via g_2.K, then one entry per product via L, each drawn by
+ * WishlistCountItem variant 0 via g_2.K (left out for an empty list when showHeaderWhenEmpty is
+ * false), then one entry per product via L, each drawn by
  * WishlistItemsLazy. The stored callbacks are forwarded to WishlistItemsLazy, where they land in
  * fields with different names.
  */
@@ -27,12 +28,21 @@
     public final Function1 onResult;
     public final Function1 sendMessage;
     public final Function1 setTitle;
+    public final boolean showHeaderWhenEmpty;
     public final kotlinx.collections.immutable.ImmutableMap status;
     public final Function1 updateStatus;
     public final Function0 value;
     public final kotlinx.collections.immutable.ImmutableList wishlist;
 
     public WishlistLazyColumn(kotlinx.collections.immutable.ImmutableList products, Function1 function1, kotlinx.collections.immutable.ImmutableMap statusMap, Function0 function0, DashboardActionHandler dashboardActionHandler, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16) {
+        this(products, function1, statusMap, function0, dashboardActionHandler, function12, function13, function14, function15, function16, true);
+    }
+
+    /*
+     * Same as the constructor above, but showHeaderWhenEmpty decides whether the count header is
+     * added when products is empty; the constructor above passes true.
+     */
+    public WishlistLazyColumn(kotlinx.collections.immutable.ImmutableList products, Function1 function1, kotlinx.collections.immutable.ImmutableMap statusMap, Function0 function0, DashboardActionHandler dashboardActionHandler, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, boolean showHeaderWhenEmpty) {
         super(1);
         this.wishlist = products;
         this.onResult = function1;
@@ -44,17 +54,20 @@
         this.updateStatus = function14;
         this.menuItemLoader = function15;
         this.setTitle = function16;
+        this.showHeaderWhenEmpty = showHeaderWhenEmpty;
     }
 
     @Override
     public final Object invoke(Object obj) {
         g_2 lazyListScope = (g_2) obj;
         Intrinsics.i("$this$LazyColumn", lazyListScope);
-        g_2.K(lazyListScope, null, new Z.b_2(new WishlistCountItem(this.wishlist, 0), 1391069123, true), 3);
         kotlinx.collections.immutable.ImmutableList products = this.wishlist;
-        // The size is read each time this runs; an empty list gives 0 rows while the header is
-        // still added.
+        // The size is read each time this runs; an empty list gives 0 rows. The count header is
+        // still added for an empty list unless showHeaderWhenEmpty is false.
         int size = products.size();
+        if (size > 0 || this.showHeaderWhenEmpty) {
+            g_2.K(lazyListScope, null, new Z.b_2(new WishlistCountItem(this.wishlist, 0), 1391069123, true), 3);
+        }
         // Both accessors wrap the same list and differ only in the numbers 24 and 25 passed to
         // ListItemAccessor.
         ListItemAccessor listItemAccessor = new ListItemAccessor(24, products);
